The goal chart only shows the shape of a week. Nobody can read the exact figure for a given day, because a point can only be judged by eye against the axis labels, and touching the chart does nothing. Let people tap a day to see each plotted series' figure for it, rounded to a whole number, with the day marked on the chart. Tapping that day again dismisses the reading. A reading must vanish at once when the chart's figures are replaced, including by the empty week, but survive a refresh that changes nothing.

The chart is a plain View that paints itself and handles no input. It knows every value it plots, yet a person looking at it gets only a position relative to the axis labels. Two series that end a day at 41 and 44 look nearly the same, and nothing on the screen settles which figure is which. The data is already in memory, so what is missing is a way to ask for it.

A tap on a day is the natural question, because the horizontal axis is already organised by point index. The alternative of printing a number beside every point is simpler, but a week of several series gives a crowd of small labels that collide wherever lines run close together. A reading for one day at a time keeps the chart as it looks now until somebody asks.

To answer a tap I need the inverse of the mapping used for drawing. Drawing places value 0 at offset and moves right by xAxisRatio per step, and both are locals that vanish when draw returns. I keep them in two fields, firstPointX and pointSpacing, set at the moment offset is computed. Recomputing them in the touch handler would duplicate the padding arithmetic, and the two copies could drift apart. Storing them also means a touch is always judged against what was last painted.

findDay divides the distance from firstPointX by pointSpacing and rounds to the nearest index. Suppose firstPointX is 80 and pointSpacing is 50. A tap at x = 190 gives 2.2, so day 2. A tap at x = 60 gives -0.4, which rounds to day 0, a reasonable reading of a finger slightly left of the first marker. A tap at x = 50 gives -0.6, which rounds to -1 and matches nothing. Today all three taps fall through to the default View handling and the picture stays as it is.

Rounding alone is not enough, since a series may well stop partway through the week. The index has to exist in at least one series that people can read, which is what hasPoint checks. With a series of four points, a tap at x = 330 in the same example gives index 5 and is refused unless another series reaches that far. The projection is left out: it is a guide line and not recorded progress, so it neither makes a day selectable nor gets a row. Only the horizontal position counts, so the day's label under the axis works as a target too, which helps on a small chart.

The touch handler claims ACTION_DOWN only when it lands on a day with a figure, because without that the matching ACTION_UP would not be delivered to a view that is not clickable. Everything else goes to super. The selection itself changes on ACTION_UP, so if a scrolling parent takes over the gesture the chart receives a cancel instead and nothing is selected by accident. If the finger drifts sideways and lifts over another day, that other day is the one chosen.

Claiming the press does have a visible consequence: a click handler on a container around the chart would no longer receive taps that land on a day. I think that is unlikely to matter here, but the layout that hosts the chart still has to be checked for it. A click listener on the chart itself keeps working, because the handler calls performClick after a selection, and that also sends the usual accessibility click event.

The marker for the day is a vertical line across the plot in valueAxisPaint, the paint that already draws the vertical axis. I draw it straight after the offset is known, which is before the series, so that lines and point markers sit on top of it. Drawn at the end, it would cut through the very markers it is meant to point at.

The reading itself has to be the last thing painted, because it must stay legible over whatever is under it. It is a white box with one row per series that has a point on that day, each row giving the series name and its rounded value. I considered small numbers next to the markers instead, but two markers at nearly the same height would overprint each other, and that is exactly the case where somebody wants the figures. The cost is that the box hides a patch at the top of the plot until it is dismissed.

The box sits to the right of the marked day and flips to the left when it would run past the plot. Take a density of 2, so the padding is 12 pixels, a widest row of 100 pixels and a plot whose right edge is at 400. The box is 124 wide. For day 2 at x = 180 it starts at 192 and ends at 316, so it stays on the right. For day 6 at x = 380 it would end at 516, so it starts at 244 instead. If the flipped position would cross the plot's left edge, it is held at that edge. Row height comes from the font spacing of labelAxisPaint, so the box follows the font actually in use.

The figures in the box are the true values, not the ones scaled by ratio. While the lines are growing, ratio passes through every fraction up to 1, and a day worth 40 would read as 20 when the ratio is 0.5. Somebody who taps early should get 40. Rounding to a whole number is a deliberate limit: 42.6 shows as 43, which suits a box this small.

A selection is only an index, so it must not outlive the data it points into. In setProgressInfo the reset belongs inside the branch that swaps the data in, next to data = newData. The animation started there redraws the view anyway. When the incoming data is unchanged the branch is skipped, so a routine refresh leaves an open reading alone, which matters because the progress fragment may well push the same information more than once.

setEmptyData is different. It replaces data and calls the setup for the empty week, but asks for no redraw, so an old reading could stay on the screen until something else repaints the view. Clearing the index there is not enough on its own, and I add an invalidate. The one effect beyond the reading is that the empty week itself also appears promptly. Both setters keep their signatures, so the fragment's calls to them stand as they are.

Tests should pin down the index mapping at the half-step boundaries, the refusal of a day that only the projection reaches, and the toggle when the same day is tapped twice. They should also check that replaced data and empty data both drop the selection while unchanged data keeps it, and that a cancelled gesture selects nothing. The placement of the box is worth one check at the last day of the week, where it has to flip. I leave reading the figures aloud for accessibility services out of this, since it needs text for a whole day and not just a painted box.

@@ -4,7 +4,8 @@
  * DailyProgressGraphData from a GoalProgressInfo. Only when there was no data or the new data
  * differs does it replace the data and animate ratio from 0 to 1, redrawing on each frame so the
  * lines grow upward. setEmptyData replaces the data without animating. draw paints nothing beyond
- * the base view until one of these setters has supplied data.
+ * the base view until one of these setters has supplied data. Tapping a day marks it and shows the
+ * value of each series for that day, until it is tapped again or the data is replaced.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -65,6 +67,15 @@
      * appears at full height.
      */
     private float ratio;
+    /**
+     * Index of the day whose values are shown, or -1 when no day is selected.
+     */
+    private int selectedDay = -1;
+    /**
+     * Pixel x of point 0 and the distance between neighbouring points, as of the last draw.
+     */
+    private float firstPointX;
+    private float pointSpacing;
 
     public GoalChart(Context context, AttributeSet attrs)
     {
@@ -178,6 +189,17 @@
         // Pixel x of value 0, shared by the x labels and the data points so that they line up.
         int offset = rect.left + chartLeftSpacing;
 
+        // Kept for findDay, which maps a touch back to a point index.
+        firstPointX = offset;
+        pointSpacing = xAxisRatio;
+
+        // The guide is drawn before the series, so that the point markers cover it.
+        if (selectedDay != -1)
+        {
+            float guideX = firstPointX + (selectedDay * pointSpacing);
+            canvas.drawLine(guideX, rect.top, guideX, rect.bottom, valueAxisPaint);
+        }
+
         for (GraphAxis.GraphAxisLabel label : xAxis.getLabels())
         {
             // Each label is centred horizontally on its value.
@@ -279,16 +301,121 @@
                 }
             }
         }
-    }
-
-    /**
-     * Builds data with no progress info. It does not animate and leaves ratio unchanged.
+
+        if (selectedDay != -1)
+            drawSelectedValues(canvas, sortSeriesByZIndex, rect, density);
+    }
+
+    /**
+     * Draws a box beside the selected day with one row per series that has a point on that day.
+     */
+    private void drawSelectedValues(Canvas canvas, List<GraphSerie> series, Rect plot, float density)
+    {
+        List<String> rows = new ArrayList<String>();
+        float textWidth = 0;
+
+        for (GraphSerie serie : series)
+        {
+            if (!hasPoint(serie, selectedDay))
+                continue;
+
+            // The true value is shown, not the one scaled by ratio during the animation.
+            String row = serie.getName() + ": " + Math.round(serie.getValue(selectedDay));
+            textWidth = Math.max(textWidth, labelAxisPaint.measureText(row));
+            rows.add(row);
+        }
+
+        float padding = 6 * density;
+        float rowHeight = labelAxisPaint.getFontSpacing();
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = rows.size() * rowHeight + 2 * padding;
+
+        // The box goes right of the day, or left of it when it would run past the plot.
+        float pointX = firstPointX + (selectedDay * pointSpacing);
+        float left = pointX + padding;
+        if (left + boxWidth > plot.right)
+            left = Math.max(plot.left, pointX - padding - boxWidth);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, plot.top, left + boxWidth, plot.top + boxHeight, paint);
+
+        paint.setColor(valueAxisPaint.getColor());
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, plot.top, left + boxWidth, plot.top + boxHeight, paint);
+
+        // ascent is negative, so this is the baseline of the first row.
+        float baseline = plot.top + padding - labelAxisPaint.ascent();
+        for (String row : rows)
+        {
+            canvas.drawText(row, left + padding, baseline, labelAxisPaint);
+            baseline += rowHeight;
+        }
+    }
+
+    /**
+     * Selects the tapped day, or dismisses it if it was already selected. Touches that match no
+     * plotted day keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int day = findDay(event.getX());
+
+        if (day == -1 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP))
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            selectedDay = day == selectedDay ? -1 : day;
+            invalidate();
+            performClick();
+        }
+
+        // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive.
+        return true;
+    }
+
+    /**
+     * Returns the index of the day nearest to the given x, or -1 if no series has a value there.
+     */
+    private int findDay(float x)
+    {
+        // The spacing is 0 until the first draw with data.
+        if (data == null || pointSpacing <= 0)
+            return -1;
+
+        int day = Math.round((x - firstPointX) / pointSpacing);
+
+        for (GraphSerie serie : data.sortSeriesByZIndex())
+        {
+            if (hasPoint(serie, day))
+                return day;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The projection is only a guide line, so it never counts as having a point.
+     */
+    private boolean hasPoint(GraphSerie serie, int day)
+    {
+        return day >= 0 && day < serie.getSize() && !serie.getName().equals("Projection");
+    }
+
+    /**
+     * Builds data with no progress info and redraws. It does not animate and leaves ratio
+     * unchanged.
      */
     public void setEmptyData(Context context, Calendar currentWeekStartDate)
     {
         Log.d(LOG_TAG, "setEmptyData");
         data = new DailyProgressGraphData(context, currentWeekStartDate, null);
         data.setEmptyProgressData(context);
+        selectedDay = -1;
+        invalidate();
     }
 
     public void setProgressInfo(GoalProgressInfo progressInfo)
@@ -307,6 +434,8 @@
         if (data == null || data.hasDataChanged(newData))
         {
             data = newData;
+            // The selected index belongs to the replaced data.
+            selectedDay = -1;
 
             List<Animator> animators = new ArrayList<Animator>();
 
